The tests of a start without a connection cover only a guest. Nothing checks what happens to a stored user when the backend is away, so a start that signs people out merely because the network is down would go unnoticed. Please cover that: the stored user stays through the no-network dialog and a failed retry, and is signed out only once the backend is back and refuses the session. The offline start should also be held to the same standard as an ordinary one: no screen opens while the dialog is up, and the splash closes after a successful retry.

The offline start has one test, noConnectionThenTryAgain. It stops the backend, builds the splash, waits for the no-network dialog, taps the button while the backend is still away, waits for a second dialog, then brings the backend back on the same port and taps again. Nobody is stored in CurrentUser before the splash is built, so everything it proves is about a guest.

That leaves the more painful case open. A failed call and a refused call both end in an error for the splash, but they mean very different things for a stored user. A refusal says the session is no good. A failed connection says nothing about the session at all. If the two were ever handled alike, a person opening the app without a network would lose the sign-in, and no check here would catch it.

The guest test is also weaker than the ordinary start. openApp waits for a started screen and then for the splash to be finishing, and asserts both. The last part of noConnectionThenTryAgain has its own loop, which stops as soon as getNextStartedActivity returns something. It then checks that the screen is the sign-in screen and never looks at isFinishing. A splash left open underneath after a retry passes today.

There is a similar gap around the second dialog. After the first one appears, the test asserts that no screen has been started. After the failed retry it only waits for a different dialog instance with a view. Suppose the failed retry shows a new dialog and also starts the sign-in screen. The present lines accept the dialog, and the later loop picks up that early intent as if the successful retry had produced it, so the test passes for the wrong reason.

The cause of both gaps is that the waiting is written out in place. Writing a second offline test the same way would mean copying two hand-rolled loops and a one-element array used to get a dialog out of a lambda. So I want the waits to become shared steps first, and then the new case is short and reads as a story.

For the screen, the second half of openApp is already exactly what I need. I split it at the point where the deadline is set: openApp keeps building the splash and hands over to awaitNextScreen, which takes the controller. The name, the signature and the result of openApp stay as they are, which matters because it is package-private and other tests may well call it. The single 20_000 ms deadline across both waits also stays.

For the dialog, awaitNoNetworkDialog takes the controller and the dialog that was just closed, or null for the first wait. It keeps polling while the lookup by tag gives nothing, gives the closed instance, or gives a dialog with no view yet. With null as the second argument the comparison never holds the loop back, because a missing dialog is already caught by the first condition. One method therefore serves both the first dialog and the repeated one.

When that loop ends it may have ended on the deadline, so its result cannot be trusted by itself. The method asserts that there is a dialog, and that it is a new one with a view. If a tap on the button did nothing, the lookup would keep returning the same instance for 20 s and the second assertion would fail, which is the outcome the old lambda condition guarded as well. The first wait now also requires a view, which the test needed anyway, since it calls getView().findViewById straight after.

The same method then asserts that no screen was started and that the splash is not finishing. Putting these there, instead of in each test, means they hold at every dialog. Take the failed retry that shows a dialog and starts the sign-in screen too: under the present lines it goes green, while under the new ones getNextStartedActivity returns an intent at the second dialog and assertNull fails there. A splash that never finishes after the good retry similarly passes now and fails in awaitNextScreen once its deadline runs out.

I considered keeping Screens.waitUntil for the repeated dialog, as the present code does. It works, but the lambda cannot assign a local variable, hence the array. A plain loop in the style of the others returns the dialog directly and gives both waits the same 20 s limit. How long waitUntil itself waits is defined elsewhere, so the limit for the second dialog may shift a little; that has no bearing on what is checked.

For the new case I need a stored user. Signing in for real and then restarting the backend is tempting, but whether a fresh backend instance would still accept the earlier session depends on the stand-in, and I do not want the ending of the test to hang on that. The hand-built user with no session is a firmer base: the comment beside it says the splash's calls for it are refused. I move that construction into storeUserWithoutSession so both tests use the same user.

The new test then has three moments worth pinning. At the first dialog the stored nickname must still read as it was stored. After a retry with the backend away it must read the same again, because a second failure could take a different route from the first. Once the backend is back and the button is tapped, the sign-in screen must open and CurrentUser.isLoggedIn() must be false. The last part matters as much as the first two: without it, a splash that never signs anyone out would satisfy the test.

I compare the nickname instead of asking isLoggedIn() while offline, because it proves that the actual profile is still there and not just some flag. If the user were cleared on the first connection failure, reading the nickname would either fail outright or give a different value, and the test stops at that dialog. I expect the app already keeps the user in this situation, since the start-up calls probably fail before the session is looked at, but that is exactly the assumption that deserves a check and still has to be confirmed by running it.

Two comments need to follow. The note on the backend field explains the per-test backend by naming noConnectionThenTryAgain as the one test that stops it, and that is no longer true with two such tests. The header describes openApp as doing the waiting itself, so it should name the shared waits. The new test, like the old one, ends with a running backend in the field, so the cleanup after a passing run has the same kind of server to stop as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start path through SplashActivity, each with its own freshly started
- * BackendServer. openApp builds the splash, then idles the main looper every 20 ms until the
- * splash has started a screen and is finishing; both waits share one 20 s deadline. signIn calls
+ * BackendServer. openApp builds the splash, then awaitNextScreen idles the main looper every 20 ms
+ * until the splash has started a screen and is finishing; both waits share one 20 s deadline.
+ * awaitNoNetworkDialog waits in the same way for the dialog of a failed start. signIn calls
  * the app's authenticate API directly and stores the mapped user in CurrentUser, so the next
  * openApp takes the signed-in path. The dialogs' buttons are tapped through Screens. Two tests
  * work on the sign-in screen's maintenance dialog and on PreferencesRoom directly.
@@ -58,8 +59,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SplashStartTest {
     /**
-     * One backend per test, because noConnectionThenTryAgain stops it and replaces it with a new
-     * one.
+     * One backend per test, because the tests without a connection stop it and replace it with a
+     * new one.
      */
     private BackendServer backend;
 
@@ -78,6 +79,11 @@
         // setup() runs the activity through create, start and resume, which starts the splash's
         // start-up calls.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        return awaitNextScreen(splash);
+    }
+
+    /** Waits until the splash has started a screen and is finishing, and returns that screen. */
+    private static Intent awaitNextScreen(ActivityController<SplashActivity> splash) throws InterruptedException {
         // A single deadline covers both waits, so together they take at most about 20 s.
         long deadline = System.currentTimeMillis() + 20_000;
         Intent next;
@@ -93,6 +99,40 @@
         // Fails if the splash started a screen but did not finish within the deadline.
         assertTrue(splash.get().isFinishing());
         return next;
+    }
+
+    /**
+     * Waits for a no-network dialog other than the closed one (null when none was shown before) and
+     * checks that the splash is still waiting behind it.
+     */
+    private static NoNetworkDialog awaitNoNetworkDialog(ActivityController<SplashActivity> splash, NoNetworkDialog closed)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        NoNetworkDialog dialog;
+        // The dialog lives in the framework fragment manager under the tag no_network_dialog. A
+        // different instance that already has a view means the start-up calls failed once more.
+        while (((dialog = (NoNetworkDialog) splash.get().getFragmentManager().findFragmentByTag("no_network_dialog")) == null
+                || dialog == closed || dialog.getView() == null) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("no-network dialog", dialog);
+        assertTrue("a new dialog with its view", dialog != closed && dialog.getView() != null);
+        assertNull("no screen opens behind the dialog", shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse("the splash stays open", splash.get().isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Stores a user built by hand, with no session from a real sign-in, so the splash's calls for
+     * it are refused.
+     */
+    private static void storeUserWithoutSession() {
+        SmartUserModel user = new SmartUserModel();
+        user.setNickname("Ann");
+        user.setEmail("ann@example.com");
+        user.setProfileId(2001);
+        CurrentUser.setSentai(user);
     }
 
     /** Signs in through the app's client as the sign-in screen does, and stores the user. */
@@ -169,39 +209,40 @@
         int port = Integer.parseInt(backend.getBaseUrl().replaceAll(".*:", ""));
         backend.stop();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        NoNetworkDialog dialog = null;
-        long deadline = System.currentTimeMillis() + 20_000;
-        // The dialog lives in the framework fragment manager under the tag no_network_dialog. The
-        // loop waits until the failed start-up calls have shown it.
-        while ((dialog = (NoNetworkDialog) splash.get().getFragmentManager().findFragmentByTag("no_network_dialog")) == null
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("no-network dialog", dialog);
-        // While the dialog is up, the splash has started no screen.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-
-        // Kept so the wait below can tell the dialog shown again apart from this one.
-        NoNetworkDialog closed = dialog;
-        Screens.tap(dialog.getView().findViewById(R.id.button));
-        NoNetworkDialog[] again = new NoNetworkDialog[1];
-        // The one-element array carries the found dialog out of the lambda. A different instance
-        // that already has a view means the retry failed and a new dialog was shown.
-        Screens.waitUntil("the no-network dialog again", () -> (again[0] = (NoNetworkDialog) splash.get().getFragmentManager()
-                .findFragmentByTag("no_network_dialog")) != null && again[0] != closed && again[0].getView() != null);
+        NoNetworkDialog first = awaitNoNetworkDialog(splash, null);
+
+        Screens.tap(first.getView().findViewById(R.id.button));
+        NoNetworkDialog again = awaitNoNetworkDialog(splash, first);
         // The backend comes back on the same port before the second try, so that retry's start-up
         // calls succeed.
         backend = BackendServer.start(port);
-        Screens.tap(again[0].getView().findViewById(R.id.button));
-        deadline = System.currentTimeMillis() + 20_000;
-        Intent next;
-        while ((next = shadowOf(splash.get()).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Screens.tap(again.getView().findViewById(R.id.button));
+        Intent next = awaitNextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A missing connection signs nobody out: the stored user is kept while the no-network dialog is
+     * up and after a failed "try again". Only the refusal by the backend, once it is back, does.
+     */
+    @Test
+    public void storedUserKeptUntilBackendRefuses() throws Exception {
+        storeUserWithoutSession();
+        int port = Integer.parseInt(backend.getBaseUrl().replaceAll(".*:", ""));
+        backend.stop();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        NoNetworkDialog first = awaitNoNetworkDialog(splash, null);
+        assertEquals("kept without a connection", "Ann", CurrentUser.getSentai().getNickname());
+
+        Screens.tap(first.getView().findViewById(R.id.button));
+        NoNetworkDialog again = awaitNoNetworkDialog(splash, first);
+        assertEquals("kept after a failed retry", "Ann", CurrentUser.getSentai().getNickname());
+
+        backend = BackendServer.start(port);
+        Screens.tap(again.getView().findViewById(R.id.button));
+        Intent next = awaitNextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the refusal signs the user out", CurrentUser.isLoggedIn());
     }
 
     /** Back leaves the maintenance dialog up; "try again" closes it and tells the screen. */
@@ -244,13 +285,7 @@
 
     @Test
     public void storedUserWithoutSessionGoesToSignIn() throws Exception {
-        // A stored user built by hand, with no session from a real sign-in, so the splash's calls
-        // for it are refused.
-        SmartUserModel user = new SmartUserModel();
-        user.setNickname("Ann");
-        user.setEmail("ann@example.com");
-        user.setProfileId(2001);
-        CurrentUser.setSentai(user);
+        storeUserWithoutSession();
 
         Intent next = openApp();
 
